During sign-up, the confirmation is compared with the password only when the user presses "sign up". A slip goes unnoticed until then, and the mismatch text stays on screen after the confirmation has been corrected. Compare the two while either one is being typed: show the existing mismatch text as soon as the confirmation can no longer become the password, and remove it once that is put right. A half-typed confirmation must not be reported before sign-up. Screens should also be able to observe whether the confirmation is absent, partial, matching or different. What sign-up accepts must not change.

The password watcher stores its text and sets errorPassword from the length alone. The confirmation watcher only stores its text. The comparison of the two exists in one place, the password branch of signUp, which reports error_password_mismatch when a confirmation that is not empty differs from the password. Until the user presses the button, nothing tells them that the two fields disagree.

The second half of the problem is what happens after that report. signUp writes the mismatch text into errorPassword, but typing in the confirmation field never touches errorPassword. A user who was wrong in the confirmation corrects it there, and the text stays. Even another sign-up does not remove it, because the let block in signUp writes errorPassword only when there is an error and leaves it alone otherwise.

Take the password "abcdefgh" and the confirmation "abcdefgi". Under the present lines errorPassword is "" after the password, and it is still "" after the whole confirmation has been typed. signUp then sets the mismatch text. When the user replaces the final "i" with "h", the fields agree, yet the mismatch text remains, because confirmPasswordTextWatcher does nothing but assign confirmPassword.

The password watcher errs in the other direction. If the user adds an "x" to that password after the mismatch report, the password is "abcdefghx", which has 9 characters and passes the length test, so errorPassword becomes "". The confirmation is still "abcdefgi" and still wrong, but the screen now suggests that all is well. So both watchers need the comparison, not only the confirmation's.

The simplest live rule would be to report any difference at once, but that is unpleasant to use. With the password "abcdefgh", the first "a" of the confirmation already differs from it, so the error would stand for seven keystrokes of a perfectly correct entry. I want to report only what cannot be completed any more. If the password starts with the confirmation typed so far, the user is probably still typing and deserves no error yet.

That gives four situations, and I name them in an enum called PasswordConfirmation: NONE when either field is empty, PARTIAL when the confirmation is a proper beginning of the password, MATCH when they are equal, and MISMATCH for everything else. comparePasswords works this out from the two stored values. A Boolean would not do, because false would lump together a half-typed confirmation and a wrong one, which is the distinction this change depends on.

I publish the same value as a LiveData, passwordConfirmation, so that a layout can put a mark beside the field without comparing texts itself. It starts as NONE, and both watchers update it. It also joins the array in getAllObservedData, since that method hands the model's LiveData to the base class. What the base class does with the array still has to be checked, but leaving one out would break the pattern.

For the text I keep errorPassword rather than adding a separate error for the confirmation. The mismatch already appears there at sign-up, so the screens probably show it without any change. A second error LiveData would stay invisible until some layout bound it, and sign-up would then have to choose between the two. The error messages also stay the ones in use, so no new string resource is needed.

The live check and signUp differ in only two points: an empty password and a partial confirmation are errors at sign-up and not before. I put the rule into one function, passwordError, with a signingUp parameter for those two points. Two separate when expressions would repeat the length rule and the order of the cases, as the watcher and signUp do now, and that is how one of them came to lack the comparison.

Sign-up itself must accept and reject exactly what it does today. Empty password, short password and differing confirmation are tested in the same order with the same strings. PARTIAL and MISMATCH together cover every confirmation that is not empty and differs from a non-empty password, which is the present condition. An empty confirmation gives NONE and still passes. The confirmation "abcd" for "abcdefgh" is quiet while typed, but signUp still reports it as a mismatch.

One case needs care in the confirmation watcher. If signUp has just reported an empty password and the user then types in the confirmation field, the live rule yields no error, because it never complains about an empty password. Writing that result would erase the "empty" text while the password is still empty. So the confirmation watcher sets errorPassword only when there is a password, and otherwise updates only passwordConfirmation, to NONE.

The length rule keeps its precedence. With the password "abc" and the confirmation "xyz", errorPassword shows the short-password text and passwordConfirmation says MISMATCH; once the password has 8 characters and still differs beyond repair, the mismatch text takes over. Likewise "abc" typed twice is MATCH although the password is too short. The enum describes only the comparison, and I say so in its comment, so that nobody reads MATCH as permission to proceed.

With the new lines, the first example runs as follows. Typing "abcdefg" as the confirmation gives PARTIAL and errorPassword "". Adding "i" gives MISMATCH and the mismatch text at once. Deleting it returns to PARTIAL and "", and adding "h" gives MATCH and "". In the second example, changing the password to "abcdefghx" leaves MISMATCH in place, and the text stays instead of disappearing.

A test should drive both watchers and pin down those sequences, including the change made in the password field. It should also check that a partial confirmation is silent while typed but rejected by signUp, that an empty confirmation still passes, and that typing a confirmation does not clear the empty-password error. The comments that say the confirmation gets no live check become false, so they change along with the code, and the overview at the top now mentions the shared error.

@@ -1,6 +1,8 @@
 /*
  * Each text watcher copies its field's value (trimmed, except for the passwords) into a private
- * var and updates the live error for that field. signUp re-validates those vars and then calls
+ * var and updates the live error for that field. The password and its confirmation share one
+ * error, errorPassword, and both of their watchers compare the two, because a change in either
+ * field can make them agree or differ. signUp re-validates those vars and then calls
  * checkEmail. checkEmail asks CustomAuthProvider and runs the onFree or onInUse lambda on
  * viewModelScope. The Google and Facebook checks go through the same checkEmail, but they use
  * requestInProgress and their own status and error LiveData. Each LiveData that also has an
@@ -76,7 +78,19 @@
 
     val errorFullName = MutableLiveData<String>()
     val errorEmail = MutableLiveData<String>()
+
+    /**
+     * The error of the password, or of a confirmation that differs from it. Both password watchers
+     * and signUp report here.
+     */
     val errorPassword = MutableLiveData<String>()
+
+    /**
+     * How the confirmation compares with the password so far, for a mark beside the field. It is
+     * updated on every keystroke in either field and says nothing about the password's length.
+     */
+    val passwordConfirmation = MutableLiveData(PasswordConfirmation.NONE)
+
     val showProgress = MutableLiveData<Boolean>()
 
     /**
@@ -133,16 +147,27 @@
     val passwordTextWatcher: TextWatcher = textWatcher {
         // The password is not trimmed, so spaces count toward its length.
         password = it
+        passwordConfirmation.value = comparePasswords()
         // Example: a 5-character password shows the "too short" text with MIN_PASSWORD_LENGTH (8)
-        // filled in. Once the password reaches 8 characters the error clears.
-        errorPassword.value = if (password.isEmpty() || password.length >= MIN_PASSWORD_LENGTH) "" else
-            context.getString(R.string.error_password_short, MIN_PASSWORD_LENGTH)
-    }
-
-    /**
-     * The confirmation gets no live check. It is compared with the password only in signUp.
-     */
-    val confirmPasswordTextWatcher: TextWatcher = textWatcher { confirmPassword = it }
+        // filled in. Once the password reaches 8 characters that text goes away. If a confirmation
+        // is already there and cannot become this password, the mismatch text takes its place.
+        errorPassword.value = passwordError(signingUp = false) ?: ""
+    }
+
+    /**
+     * The confirmation is compared with the password on every keystroke. One that is only
+     * incomplete shows no error here, because that case is left to signUp.
+     */
+    val confirmPasswordTextWatcher: TextWatcher = textWatcher {
+        // Not trimmed either, so that it is compared with exactly what the password field holds.
+        confirmPassword = it
+        passwordConfirmation.value = comparePasswords()
+        // Without a password there is nothing to compare. The error is left alone then, so that
+        // the "empty" text from signUp stays until a password is typed.
+        if (password.isNotEmpty()) {
+            errorPassword.value = passwordError(signingUp = false) ?: ""
+        }
+    }
 
     val mobileTextWatcher: TextWatcher = textWatcher { mobile = it.trim() }
 
@@ -207,15 +232,9 @@
             errorEmail.value = it
             valid = false
         }
-        when {
-            password.isEmpty() -> context.getString(R.string.error_password_empty)
-            password.length < MIN_PASSWORD_LENGTH -> context.getString(R.string.error_password_short, MIN_PASSWORD_LENGTH)
-            // The confirmation is compared only when it is not empty. Example: "abcdefgh" with an
-            // empty confirmation passes, while "abcdefgi" as the confirmation gives the mismatch
-            // error, shown in errorPassword.
-            confirmPassword.isNotEmpty() && confirmPassword != password -> context.getString(R.string.error_password_mismatch)
-            else -> null
-        }?.let {
+        // Stricter than the live check: an empty password and an incomplete confirmation are
+        // errors now.
+        passwordError(signingUp = true)?.let {
             errorPassword.value = it
             valid = false
         }
@@ -286,6 +305,37 @@
      */
     private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
+    /**
+     * Compares the stored confirmation with the stored password. Example: for "abcdefgh", the
+     * confirmation "abcd" is PARTIAL, "abcdefgh" is MATCH and "abcx" is MISMATCH.
+     */
+    private fun comparePasswords(): PasswordConfirmation = when {
+        password.isEmpty() || confirmPassword.isEmpty() -> PasswordConfirmation.NONE
+        confirmPassword == password -> PasswordConfirmation.MATCH
+        // Equal texts are handled above, so this is a beginning that lacks at least one character.
+        password.startsWith(confirmPassword) -> PasswordConfirmation.PARTIAL
+        else -> PasswordConfirmation.MISMATCH
+    }
+
+    /**
+     * The text for errorPassword, or null when there is nothing to report. While the user is
+     * typing ([signingUp] is false), an empty password and a partial confirmation are not
+     * reported, because the user may not have finished yet.
+     */
+    private fun passwordError(signingUp: Boolean): String? {
+        val confirmation = comparePasswords()
+        return when {
+            password.isEmpty() -> if (signingUp) context.getString(R.string.error_password_empty) else null
+            // The length comes before the comparison, so a short password is reported as short
+            // whatever the confirmation holds.
+            password.length < MIN_PASSWORD_LENGTH -> context.getString(R.string.error_password_short, MIN_PASSWORD_LENGTH)
+            confirmation == PasswordConfirmation.MISMATCH -> context.getString(R.string.error_password_mismatch)
+            confirmation == PasswordConfirmation.PARTIAL && signingUp -> context.getString(R.string.error_password_mismatch)
+            // An empty confirmation is no error, neither while typing nor when signing up.
+            else -> null
+        }
+    }
+
     private fun togglePassword(field: EditText) {
         // Switches between masked and plain text depending on the transformation currently set.
         field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod)
@@ -300,10 +350,29 @@
      */
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(
         emailVisibility, mobileVisibility, countryCode, cursorCount, errorFullName, errorEmail, errorPassword,
+        passwordConfirmation,
         showProgress, requestInProgress, errorMsg, googleEmailAlreadyExistStatus, googleEmailAlreadyExistError,
         facebookEmailAlreadyExistStatus, facebookEmailAlreadyExistError
     )
 
+    /**
+     * How the confirmation compares with the password. Only the two texts count: a password that
+     * is too short can still be a MATCH, and its length is reported in [errorPassword].
+     */
+    enum class PasswordConfirmation {
+        /** Nothing to compare: the password or the confirmation is empty. */
+        NONE,
+
+        /** The password starts with the confirmation, which can still be completed. */
+        PARTIAL,
+
+        /** Both texts are the same. */
+        MATCH,
+
+        /** The confirmation cannot become the password by typing on. */
+        MISMATCH
+    }
+
     companion object {
         // The shortest password, in characters, that the live check and signUp accept.
         const val MIN_PASSWORD_LENGTH = 8
